These directions only travel one way. Their values are packed into a Bundle under the keys "otpReference", "newOtpReference", "cooldownPeriod" and "otpVerificationOption", but those keys exist only as string literals inside the packing code. Nothing reads such a Bundle back.

The magic-link verification screen therefore has to repeat the key strings and pick each value out by hand. A typo or a missing key then turns silently into a null reference or a cooldown of 0.

The fix should make the keys available to the receiving side and provide a checked way to rebuild the same directions from their arguments. A missing or mistyped entry must fail clearly instead of turning into a default value.

Today getArguments builds a fresh Bundle and writes four entries into it. Each OTP reference goes in with putParcelable or putSerializable, depending on which interface its declared class implements. The cooldown goes in with putInt and the option with putString. Every key is a string literal that appears only at the point of writing. Nothing in the class performs the reverse step. The screen that receives these arguments has to know the four strings by heart and call the matching getters itself.

That is the weak spot. Bundle getters are forgiving in a way that hides mistakes. A getInt under a misspelled or absent key simply returns 0. For a cooldown period, 0 is a plausible value, so a wiring mistake would quietly disable the wait instead of failing. A getString or getParcelable under a wrong key returns null, which looks just like the legitimate case where a reference was deliberately left null.

The class is the one place that knows the exact layout it writes. It is also the natural place to own the reading side.

I want two things. First, the four keys should be named once, as public constants, and getArguments should write through them. That way the writer and any reader cannot drift apart. Second, a static fromArguments(Bundle) should rebuild a PhoneNumberToMagicLinkAction from a Bundle laid out the way getArguments lays it out. It should check the Bundle while doing so.

The constants keep the existing string values exactly: "otpReference", "newOtpReference", "cooldownPeriod" and "otpVerificationOption". Bundles that are already in flight, or saved in a back stack, keep the same shape.

For the reader, I considered mirroring the class checks that getArguments performs, trying getParcelable when the reference type is Parcelable and getSerializable otherwise. That would copy the branching and its UnsupportedOperationException path for no gain. Instead I fetch each entry as a plain Object with bundle.get and check it with instanceof against OtpReference or NewOtpReference. That works whichever of the two interfaces the type implements.

It also lets me tell apart the two cases that matter. A null entry is accepted, because getArguments itself stores a null reference as a null entry under its key. A non-null entry of the wrong type is rejected with an IllegalArgumentException that names the key and the expected class. A plain cast would instead have failed with a ClassCastException far from the cause.

Presence is checked separately, before any value is read, with containsKey for all four keys. This is what separates "stored as null" from "never stored". A Bundle missing "cooldownPeriod" now throws IllegalArgumentException with the message Required argument "cooldownPeriod" is missing., instead of yielding a cooldown of 0.

The cooldown value must be an Integer, checked with instanceof. A Bundle that holds, say, a String under that key is refused rather than read as 0 the way getInt would. The option may be null, as the constructor allows today, but anything non-null must be a String. A null Bundle is refused up front with its own message, since handing a missing argument Bundle to the screen is the most likely misuse.

I deliberately leave the constructor and the existing results unchanged. getArguments still puts the same entries under the same keys in the same order, and the Parcelable-before-Serializable choice stays as it is, so no UnsupportedOperationException case changes. equals, hashCode and toString are untouched. The action id still comes only from the constructor, so a rebuilt action carries the same fixed id as any other instance.

One wrinkle remains outside this task. hashCode calls otpVerificationOption.hashCode() without a null check, while equals tolerates null. A rebuilt action with a null option behaves exactly like a constructed one in that respect. I do not try to change that here.

Reading a Parcelable out of a Bundle that has been parceled relies on the Bundle's class loader. That is probably already handled by the navigation framework for destination arguments, but it still has to be checked on the receiving screen.

Take new PhoneNumberToMagicLinkAction(null, null, 60, "SMS"). Today getArguments yields a Bundle with a null entry under "otpReference", a null entry under "newOtpReference", 60 under "cooldownPeriod" and "SMS" under "otpVerificationOption". The reader has to know all four strings. With the change the Bundle is identical. fromArguments on it returns an action equal to the original: both references null, cooldown 60, option "SMS", and an equal hash.

Now take a Bundle holding only the two reference keys and "otpVerificationOption". Read by hand today, the cooldown comes out as 0. Through fromArguments it throws the missing-argument IllegalArgumentException for "cooldownPeriod".

The header comment currently says getArguments packs the values "under their field names" and says nothing about reading them back. It gains a mention of the key constants and of fromArguments so that it stays accurate.

Tests should pin down several things. A round trip through getArguments and fromArguments must give an equal action, both with null references and with real ones. Each of the four keys, when absent, must produce an IllegalArgumentException naming that key. A wrongly typed cooldown or reference must be refused. A null Bundle must be refused. Finally, the constant values must still equal the literal keys, so that existing Bundles remain readable.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the phone-number form to the magic-link verification screen. They
  * carry two OTP references, a cooldown period and a verification option. getArguments packs these
- * four values into a Bundle under their field names. equals, hashCode and toString cover the same
- * four values; the action id is fixed at construction and left out.
+ * four values into a Bundle under their field names, which the KEY_ constants spell out, and
+ * fromArguments reads such a Bundle back into directions. equals, hashCode and toString cover the
+ * same four values; the action id is fixed at construction and left out.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final int cooldownPeriod;
     public final String otpVerificationOption;
     public final int actionId;
+
+    // Bundle keys written by getArguments and read by fromArguments.
+    public static final String KEY_OTP_REFERENCE = "otpReference";
+    public static final String KEY_NEW_OTP_REFERENCE = "newOtpReference";
+    public static final String KEY_COOLDOWN_PERIOD = "cooldownPeriod";
+    public static final String KEY_OTP_VERIFICATION_OPTION = "otpVerificationOption";
 
     public PhoneNumberToMagicLinkAction(OtpReference otpReference, NewOtpReference newOtpReference, int n, String string2) {
         this.otpReference = otpReference;
@@ -48,22 +55,61 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(OtpReference.class)) {
-            bundle.putParcelable("otpReference", this.otpReference);
+            bundle.putParcelable(KEY_OTP_REFERENCE, this.otpReference);
         } else if (Serializable.class.isAssignableFrom(OtpReference.class)) {
-            bundle.putSerializable("otpReference", (Serializable)(Object)this.otpReference);
+            bundle.putSerializable(KEY_OTP_REFERENCE, (Serializable)(Object)this.otpReference);
         } else {
             throw new UnsupportedOperationException(OtpReference.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         if (Parcelable.class.isAssignableFrom(NewOtpReference.class)) {
-            bundle.putParcelable("newOtpReference", this.newOtpReference);
+            bundle.putParcelable(KEY_NEW_OTP_REFERENCE, this.newOtpReference);
         } else if (Serializable.class.isAssignableFrom(NewOtpReference.class)) {
-            bundle.putSerializable("newOtpReference", (Serializable)(Object)this.newOtpReference);
+            bundle.putSerializable(KEY_NEW_OTP_REFERENCE, (Serializable)(Object)this.newOtpReference);
         } else {
             throw new UnsupportedOperationException(NewOtpReference.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putInt("cooldownPeriod", this.cooldownPeriod);
-        bundle.putString("otpVerificationOption", this.otpVerificationOption);
+        bundle.putInt(KEY_COOLDOWN_PERIOD, this.cooldownPeriod);
+        bundle.putString(KEY_OTP_VERIFICATION_OPTION, this.otpVerificationOption);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments lays it out, so the
+     * verification screen can read its arguments back. All four keys must be present. A reference
+     * or the option may be stored as a null entry but must otherwise be of its declared type, and
+     * the cooldown must be stored as an int; anything else throws IllegalArgumentException.
+     */
+    public static PhoneNumberToMagicLinkAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle must not be null.");
+        }
+        PhoneNumberToMagicLinkAction.requireKey(bundle, KEY_OTP_REFERENCE);
+        PhoneNumberToMagicLinkAction.requireKey(bundle, KEY_NEW_OTP_REFERENCE);
+        PhoneNumberToMagicLinkAction.requireKey(bundle, KEY_COOLDOWN_PERIOD);
+        PhoneNumberToMagicLinkAction.requireKey(bundle, KEY_OTP_VERIFICATION_OPTION);
+        Object otpValue = bundle.get(KEY_OTP_REFERENCE);
+        if (otpValue != null && !(otpValue instanceof OtpReference)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OTP_REFERENCE + "\" must be of type ".concat(OtpReference.class.getName()));
+        }
+        Object newOtpValue = bundle.get(KEY_NEW_OTP_REFERENCE);
+        if (newOtpValue != null && !(newOtpValue instanceof NewOtpReference)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_NEW_OTP_REFERENCE + "\" must be of type ".concat(NewOtpReference.class.getName()));
+        }
+        Object cooldownValue = bundle.get(KEY_COOLDOWN_PERIOD);
+        if (!(cooldownValue instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_COOLDOWN_PERIOD + "\" must be an int.");
+        }
+        Object optionValue = bundle.get(KEY_OTP_VERIFICATION_OPTION);
+        if (optionValue != null && !(optionValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OTP_VERIFICATION_OPTION + "\" must be a String.");
+        }
+        return new PhoneNumberToMagicLinkAction((OtpReference)otpValue, (NewOtpReference)newOtpValue, (Integer)cooldownValue, (String)optionValue);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     /**
